Starting an image upload fails as a whole as soon as one local file is missing, is not a regular file or cannot be read. The listener gets one message about the first bad file, so a set of nine good images and one deleted one uploads nothing, and other bad files stay unmentioned. Let the listener decide, per start, whether the valid files go up without the invalid ones, and tell it every invalid file and the kind of problem. Log when files are left out. Listeners that express no wish, and sets with no valid file, must fail as today.

At present start walks over uploadFilePaths and calls validateFile on each path. The first non-null message goes to reportError under "invalid_file", the debug helper gets a failed status, and start returns false. The remaining paths are never checked, and no valid file gets a chance.

That is a reasonable default, because a post with a silently missing picture is worse than an error. It is a poor only choice, though. An image can be deleted between the moment the user picks it and the moment the upload starts, and the code that owns the post may well prefer to send the rest. Today such code can only read one message, work out which file it concerns, rebuild the upload info and start again, and it then meets the next bad file in the same way.

The decision belongs to the listener, because the wrapper cannot know whether an incomplete set is acceptable. I add onInvalidFiles to UploadCallback. It receives the invalid files and the paths that remain, and it returns a Boolean. The remaining paths are passed because a listener may accept losing one picture out of ten but not nine out of ten.

The nearest alternative is a constructor flag next to uploadType. A flag is fixed before any file is checked, so it cannot depend on how many files are bad or on why they are bad. It would also need a separate callback to say what was left out, and a listener that disliked the answer would then have to stop a start that is still in progress. One method that both informs and asks avoids that sequence, since returning false is the way to give up.

The new method has a default body that returns false, so existing Kotlin listeners compile without change and keep the failing start. The ImageUploader class is such a listener: it implements UploadCallback and constructs the wrapper with itself as the only argument, and both still work. A Java class that implements the interface would probably have to add the method itself, so it is worth checking that none exists.

A message string is not enough to base a decision on. The three checks in validateFile mean different things: a missing file is gone for good, while an unreadable one may only need a permission. A listener should not have to parse "file not exist: " or "file cannot read: " to tell them apart. validateFile therefore returns an InvalidFile with a path, an InvalidReason and the message. The order of the checks and the three message texts stay as they are.

The path in InvalidFile has to be the string that validateFile was called on, not file.path. java.io.File normalises its path, so "/pics//b.jpg" becomes "/pics/b.jpg". If InvalidFile carried the normalised form, filtering uploadFilePaths by it would miss the entry, and a file known to be bad would stay in the set. The messages go on using file.path, because that is the text that listeners receive now.

Take three paths, "/pics/a.jpg", "/pics/b.jpg" and "/pics/c.jpg", where b.jpg has been deleted. Under the present lines the listener gets "invalid_file" with "file not exist: /pics/b.jpg", and start returns false. Under the new lines a listener that does not override the method gets exactly the same. A listener that returns true receives one InvalidFile with the reason MISSING and the remaining paths a.jpg and c.jpg, and start goes on to its next checks with those two.

Now suppose that c.jpg is also a directory. The present loop stops at b.jpg, so nobody learns about c.jpg. The new check covers all three paths and passes two entries, MISSING for b.jpg and NOT_REGULAR_FILE for c.jpg. If the listener declines, the error text is still the one for b.jpg, because I take the message of the first entry and mapNotNull keeps the order. The cost is a few more file system queries on a start that is going to fail, which seems acceptable.

uploadFilePaths has to shrink together with the accepted set. onNotify treats mFileIndex as a position in that array, so index 1 in the first example must give c.jpg. If the array kept all three entries while the uploader worked on two files, index 1 would give b.jpg, and progress would be credited to a file that was never sent. I therefore replace the array as soon as the listener accepts. When the start fails on an invalid file, the array keeps every candidate path, as it does now.

If no file is valid, there is nothing to decide. The listener is not asked, and start fails with the first message, even if the listener would have returned true. Without that rule an empty array could travel on towards the uploader, although start treats an empty file list as an error a few lines earlier.

The question is put synchronously inside start, before the uploader and cookie checks. A true answer therefore does not guarantee an upload: the start can still fail with an error such as "no_uploader". I could ask later, but the set would then remain undecided through those checks, and the file checks would no longer come first for existing listeners. The comment on the method states the timing, and it also tells implementers to return false rather than call stop, because start carries on after a true result.

When files are left out, I write one entry through aLogE with the tag "ugc_upload_server". It gives the number of skipped files and the total, for example 1 of 3, and no paths. A post that arrives with fewer pictures than the user chose can then be explained from the log. The debug helper keeps its failed status for the failing branch only, since a start that continues has not failed.

Tests should pin down four cases with real temporary files. With the default listener and one missing file, start returns false with the same code and text as before. With a listener that accepts, uploadFilePaths holds only the valid paths in their order, and a notification with index 1 resolves to the second valid path. With only invalid files, onInvalidFiles is never called. Finally, a path with a doubled slash that leads to a missing file must be filtered out, and its InvalidFile must carry the path in its original spelling.

@@ -2,7 +2,8 @@
  * Uploads a set of local image files through a TTImageUploader and passes its progress and errors
  * to an UploadCallback. prepare must run first: it stores uploadInfo and configures the uploader.
  * start then checks the files and the cookie, and launches a coroutine that fetches an
- * authorization string. When that string arrives, startUploader applies tuning that depends on the
+ * authorization string. If only some of the files are valid, the callback decides whether start
+ * goes on with those. When the authorization arrives, startUploader applies tuning that depends on the
  * network and starts the upload. The uploader calls onNotify, which maps the reported file index
  * back to a path. pause and stop cancel the pending auth fetch, then stop or close the uploader.
  */
@@ -85,6 +86,10 @@
      * Returning true only means the auth fetch was launched. The upload itself starts later on the
      * dispatcher, and failures after that point reach the listener through onError or
      * onUploadError.
+     *
+     * An invalid file does not always end the start. If other files are valid, the listener is
+     * asked through onInvalidFiles whether they go up without it. The start fails with
+     * "invalid_file" when the listener declines or when no file is valid.
      */
     override fun start(context: Context, trackStart: Boolean): Boolean {
         if (trackStart) {
@@ -115,11 +120,18 @@
             return false
         }
 
-        // The first invalid file aborts the whole start before the uploader is touched.
-        uploadFilePaths.forEach {
-            val message = it.validateFile()
-            if (message != null) {
-                reportError("invalid_file", message)
+        // Every file is checked before the uploader is touched, so the listener learns about all
+        // invalid files at once and not only about the first.
+        val invalidFiles = uploadFilePaths.mapNotNull { it.validateFile() }
+        if (invalidFiles.isNotEmpty()) {
+            val invalidPaths = invalidFiles.map { it.path }.toSet()
+            val validFilePaths = uploadFilePaths.filterNot { it in invalidPaths }
+            // Without a valid file there is nothing to decide, so the listener is not asked.
+            val skipInvalidFiles = validFilePaths.isNotEmpty() &&
+                listener.onInvalidFiles(invalidFiles, validFilePaths)
+            if (!skipInvalidFiles) {
+                // The first invalid file in upload order supplies the error text.
+                reportError("invalid_file", invalidFiles.first().message)
                 UgcDebugHelper.configure {
                     setStage(Code304Stage)
                     setProcessStage(UGCProcessStage.End)
@@ -129,6 +141,11 @@
                 }
                 return false
             }
+
+            UgcDependencies.get().getLogger().aLogE("ugc_upload_server", "tt_image: skip_invalid_file ${invalidFiles.size} of ${uploadFilePaths.size}")
+            // The array must match what the uploader receives, because onNotify uses the reported
+            // file index as a position in it.
+            uploadFilePaths = validFilePaths.toTypedArray()
         }
 
         val uploader = this.uploader
@@ -291,6 +308,8 @@
     }
 
     override fun onNotify(what: Int, parameter: Long, info: TTImageInfo?) {
+        // The index counts only the files handed to the uploader. An invalid file that start left
+        // out has no index.
         // The index must fall within uploadFilePaths. For example, with 3 paths an mFileIndex of 3
         // or -1 gives a null path. When info is present, such an index is also logged as an error,
         // but the notification is still forwarded.
@@ -320,29 +339,87 @@
     interface UploadCallback : AuthErrorCallback {
         fun onUploadNotify(what: Int, parameter: Long, info: TTImageInfo?, filePath: String?)
         fun onUploadError(errorCode: String, message: String)
+
+        /**
+         * Asked at most once per start, when some files are invalid and at least one is valid.
+         * Returning true uploads validFilePaths and leaves the invalid files out. Returning false,
+         * which is the default, fails the start with "invalid_file".
+         *
+         * Both lists are in upload order, and a path shared by several items appears once.
+         *
+         * start makes this call synchronously, before it checks the uploader and the cookie, so a
+         * start that goes on can still fail for another reason. To give up the start, return false
+         * rather than calling stop, because start carries on after a true result.
+         */
+        fun onInvalidFiles(
+            invalidFiles: List<InvalidFile>,
+            validFilePaths: List<String>
+        ): Boolean = false
+    }
+
+    /**
+     * A file that start cannot upload. path is spelled exactly as in the image item. message is
+     * the text that onUploadError receives if the start fails on this file.
+     */
+    data class InvalidFile(
+        val path: String,
+        val reason: InvalidReason,
+        val message: String
+    )
+
+    /**
+     * The check that a file failed, so that a listener need not parse the message.
+     */
+    enum class InvalidReason {
+        /** Nothing exists at the path. */
+        MISSING,
+
+        /** The path leads to something other than a regular file, such as a directory. */
+        NOT_REGULAR_FILE,
+
+        /** The file exists but cannot be read. */
+        UNREADABLE
     }
 
     /**
      * Assigned in start and read by onNotify to turn a file index into a path, so reading it
      * before start throws.
+     *
+     * After a start that left invalid files out, it holds only the valid paths, in their original
+     * order. After a start that failed on an invalid file, it still holds every candidate path.
      */
     lateinit var uploadFilePaths: Array<String>
     private set
 
     /**
-     * Checks existence, then whether the path is a regular file, then readability. It returns the
-     * message for the first check that fails, or null when the file passes all three.
-     */
-    private fun String.validateFile(): String? {
+     * Checks existence, then whether the path is a regular file, then readability. It describes
+     * the first check that fails, or returns null when the file passes all three.
+     *
+     * InvalidFile.path is the receiver itself and not file.path, which File may have normalised.
+     * start compares it with the entries of uploadFilePaths.
+     */
+    private fun String.validateFile(): InvalidFile? {
         val file = File(this)
         if (!file.exists()) {
-            return "file not exist: ${file.path}"
+            return InvalidFile(
+                path = this,
+                reason = InvalidReason.MISSING,
+                message = "file not exist: ${file.path}"
+            )
         }
         if (!file.isFile) {
-            return "file is not file: ${file.path}"
+            return InvalidFile(
+                path = this,
+                reason = InvalidReason.NOT_REGULAR_FILE,
+                message = "file is not file: ${file.path}"
+            )
         }
         if (!file.canRead()) {
-            return "file cannot read: ${file.path}"
+            return InvalidFile(
+                path = this,
+                reason = InvalidReason.UNREADABLE,
+                message = "file cannot read: ${file.path}"
+            )
         }
         return null
     }
